The events screen is covered by one long test that loads the list, filters it, opens the info dialog and closes it, all in a row. When one step breaks, every later check goes unreported, and the test name does not say which part of the screen failed. There are also gaps. Nothing checks that the filter line stays hidden while no filter is active. Nothing checks that the today colour leaves the first card once the eclipse filter hides today's events. Nothing checks that the info dialog shows the event of the card that was tapped. I want focused tests that each start from the same loaded screen and together cover these cases.

The test today is a single method. It stores Dallas and the instant 2024 March 20, 12:00 UT, puts a freshly built SkyStateManager in place of the application's, and opens EventsActivity. It then polls until the fragment reports it has loaded. After that it runs four checks in sequence: the loaded list, the eclipse filter, the info dialog of the lunar eclipse, and dismissing that dialog. Every assertion lives in that one body. A failure in the filter part therefore hides whether the dialog still works. A report naming theEventsScreenListsFiltersAndExplainsTheComingEvents says little about what broke.

The setup is the costly and fragile part: storing the place and time, rebuilding the state manager, and waiting up to 60 seconds for loading. Every scenario needs exactly that setup, so it belongs in a @Before method. The activity and the fragment become fields. Robolectric builds a new application for each test method, so replacing app.stateManager in one test cannot leak into another. That is why a shared setup method is safe here. Without that, I would have to restore the state manager afterwards.

I considered keeping one method and only adding the new checks at its end. That is the smallest move, but it makes the chaining worse: the new checks would only run if everything before them passed. I also considered a parameterised test. The scenarios differ in their steps, not in their data, so plain separate methods fit better.

The first focused test keeps the list checks. The progress bar is GONE, there are more than ten items, the first item is today, and card 0 has the today background colour. I add one check that the filter line is not VISIBLE while no filter is picked. The existing comment says the filter's name shows "while a filter is active", which implies it is hidden otherwise. Until now only the visible half of that rule was checked. I use assertNotEquals against VISIBLE rather than assertEquals against GONE, because the fragment probably hides it one way or the other and I do not want to pin which one.

The second test picks the eclipse filter and keeps the existing checks unchanged. Those are the filter line being VISIBLE, its text being label_filter_eclipses, and the lunar eclipse before the solar one. It then adds the case that follows from the dates. The stored day is March 20 and the first eclipse is on March 25, so after filtering the first item must not be today. Card 0, now rebound to the lunar eclipse, must not carry event_card_background_today. Without the filter, card 0 gets the today colour. With it, card 0 must get something else. The second half catches an adapter that sets the today colour but never resets it when a holder is rebound, which is the usual way such a bug shows up in a recycled list.

Picking the filter and asserting that exactly two items remain is needed by three of the tests. So it moves into a helper, showOnlyEclipses, which clicks the menu item with id EventFilter.ECLIPSE.ordinal() + 1 and asserts the count of 2. The comment explaining that the menu id is the ordinal plus one moves with the click. Opening the dialog is likewise shared. I put it in openInfo(position), which taps event_info_button on the card at that position, idles the main looper, looks up the fragment tagged EVENT_INFO, asserts it is not null and returns it. The card helper already measures and lays out the list before each lookup, so calling it again for a different position works the same way.

The third test is the dialog of the lunar eclipse. It keeps the check that the first extra row has the label label_eclipse_type and the text lunar_eclipse_penumbral. It keeps the search for a row labelled label_penumbral_phase. It keeps the check that dismissing removes the fragment, so a later lookup by tag gives null. The search loop for the phase row becomes a helper, anyRowReads(dialog, viewId, textId). It walks every child of extraDataContainer, finds the view with the given id, skips rows that lack it, and returns true on the first row whose text matches the string. This behaves exactly as the old loop did for the label lookup. It also serves the new test below, where I need the same search over the text view instead of the label view.

The fourth test covers the gap I find most worrying. Nothing proves the dialog shows the event whose button was tapped. If the adapter wired every info button to the first visible event, the present checks would still pass, since they only ever tap card 0. The new test filters to eclipses, opens the dialog from card 1, the solar eclipse of April 8, and asserts that no extra row reads lunar_eclipse_penumbral.

Under the current wiring, tapping card 1 probably opens a dialog for the solar eclipse. No row there carries the penumbral lunar text, so anyRowReads gives false and the test passes. If the buttons were miswired to position 0, the dialog would show the lunar eclipse. Its first row would read lunar_eclipse_penumbral, anyRowReads would give true, and assertFalse would fail.

For the fourth test I deliberately avoid reading getChildAt(0) directly the way the lunar test does. I do not know for certain that a solar dialog has any extra rows, or that its first row has a text view. A direct read could throw a NullPointerException and hide the real question. Searching all rows and skipping those without the view gives a clean true or false in every case.

The same test deliberately does not assert what the solar eclipse type reads. There is no resource in use here for it, and guessing a string id would not compile. The negative check is enough to show the dialog follows the card. If I later want a positive check for the solar dialog, I can add it once the right string is settled.

The polling loop stays as it is: up to 1200 turns of 50 ms each, idling the main looper every turn, followed by assertTrue(events.loaded). In @Before, that assertion fails the setup, and JUnit then reports each test as failed in setup. That is the right outcome when loading never finishes. The setup method keeps throws Exception because of Thread.sleep. The tests themselves no longer sleep, so they need no throws clause.

Other things have to change along with this. The imports gain org.junit.Before, assertFalse and assertNotEquals, all from JUnit 4, which the file already uses. The header comment describes a single run from start to end. It must now say that the setup runs before each test and name what the four tests check. The remark that referred to eclipses "named above" now refers to the setup, where the March 25 and April 8 eclipses are still spelled out.

No existing assertion is dropped or loosened. Every one moves into a focused test, or into a helper the tests call. Two of them, the count of 2 after filtering and the non-null dialog, are now checked in every test that filters or opens a dialog, not just once.

@@ -1,12 +1,14 @@
 /*
- * Drives the events screen from start to end. The test stores Dallas and a fixed instant, builds a
- * new state manager from them in place of the application's, and opens the activity. It waits for
- * the event list to load, then checks the list, the eclipse filter and the info dialog of the
- * first eclipse, including closing it.
+ * Drives the events screen. Before each test Dallas and a fixed instant are stored, a new state
+ * manager is built from them in place of the application's, and the activity is opened and left
+ * until the event list has loaded. The tests then check the list, the eclipse filter, the info
+ * dialog of the first eclipse including closing it, and that the dialog follows the card tapped.
  */
 package com.dalritix.skywheel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
 import settings.PreferencesSkyProvider;
 import time.SystemTimeScale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsActivityTest {
+
+    private EventsActivity activity;
+    private EventsFragment events;
 
     /**
      * Robolectric lays nothing out by itself, so the list is measured and laid out at 1080 by 1920
@@ -62,8 +68,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void theEventsScreenListsFiltersAndExplainsTheComingEvents() throws Exception {
+    /**
+     * Stores Dallas and 2024 March 20, 12:00 UT, puts a state manager built from them in place of
+     * the application's, opens the activity and waits until the events have loaded. Robolectric
+     * builds a new application for each test, so no test sees what another one stored.
+     */
+    @Before
+    public void openTheEventsScreen() throws Exception {
         SkyWheelApplication app = SkyWheelApplication.getInstance();
         Context context = SkyWheelApplication.getAppContext();
         Services services = AstroRegistry.instance.services;
@@ -80,8 +91,8 @@
         app.stateManager = new SkyStateManager(services, settings, new EventReader(context, services),
                 new SystemTimeScale(), new AngleConverter(), System.currentTimeMillis());
 
-        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
-        EventsFragment events = activity.eventsFragment;
+        activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        events = activity.eventsFragment;
         // Polls up to 1200 times at 50 ms, which is 60 seconds, idling the main looper on each
         // turn so results posted back to it are handled. The assertion below fails if loading
         // never ends.
@@ -90,6 +101,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(events.loaded);
+    }
+
+    @Test
+    public void theListShowsTheComingEventsFromToday() {
         // Once loading is done the progress bar is gone and the list holds more than ten events.
         assertEquals(View.GONE, events.progressBar.getVisibility());
         assertTrue(events.adapter.getItemCount() > 10);
@@ -99,25 +114,32 @@
         assertTrue(first.isToday());
         assertEquals(ContextCompat.getColor(activity, R.color.event_card_background_today),
                 ((CardView) card(events, 0)).getCardBackgroundColor().getDefaultColor());
-
-        // The menu item id used for a filter is its ordinal plus one.
-        shadowOf(activity).clickMenuItem(EventFilter.ECLIPSE.ordinal() + 1);
-        // Only the two eclipses named above are left, in date order: the lunar eclipse of March 25
-        // before the solar eclipse of April 8.
-        assertEquals(2, events.adapter.getItemCount());
+        // Without a filter the filter line above the list stays hidden.
+        assertNotEquals(View.VISIBLE, events.currentFilterLine.getVisibility());
+    }
+
+    @Test
+    public void theEclipseFilterLeavesTheTwoComingEclipsesInDateOrder() {
+        // Only the two eclipses named in the setup are left, in date order: the lunar eclipse of
+        // March 25 before the solar eclipse of April 8.
+        showOnlyEclipses();
         // While a filter is active, its name shows in the filter line above the list.
         assertEquals(View.VISIBLE, events.currentFilterLine.getVisibility());
         assertEquals(activity.getString(R.string.label_filter_eclipses), events.currentFilterView.getText().toString());
         assertEquals(EventType.LUNAR_ECLIPSE, events.adapter.visibleEvents.get(0).getEventType());
         assertEquals(EventType.SOLAR_ECLIPSE, events.adapter.visibleEvents.get(1).getEventType());
-
-        // The info button of the first card, the lunar eclipse, opens a dialog fragment tagged
-        // EVENT_INFO once the looper has run.
-        card(events, 0).findViewById(R.id.event_info_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EventInfoDialogFragment dialog =
-                (EventInfoDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EVENT_INFO");
-        assertNotNull(dialog);
+        // Neither eclipse falls on the stored day, so the first card no longer takes the today
+        // background colour once it is bound to the lunar eclipse.
+        assertFalse(events.adapter.visibleEvents.get(0).isToday());
+        assertNotEquals(ContextCompat.getColor(activity, R.color.event_card_background_today),
+                ((CardView) card(events, 0)).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void theInfoDialogExplainsThePenumbralLunarEclipseAndCloses() {
+        showOnlyEclipses();
+        // The info button of the first card, the lunar eclipse, opens the dialog.
+        EventInfoDialogFragment dialog = openInfo(0);
         // The first extra row gives the eclipse type, which is penumbral here.
         View row = dialog.extraDataContainer.getChildAt(0);
         assertEquals(activity.getString(R.string.label_eclipse_type),
@@ -125,17 +147,55 @@
         assertEquals(activity.getString(R.string.lunar_eclipse_penumbral),
                 ((TextView) row.findViewById(R.id.dialog_info_data_text)).getText().toString());
         // The penumbral phase row is looked for among all rows, since this test does not fix its
-        // position. Rows without a label view are skipped.
-        boolean phase = false;
-        for (int i = 0; i < dialog.extraDataContainer.getChildCount(); i++) {
-            TextView label = dialog.extraDataContainer.getChildAt(i).findViewById(R.id.dialog_info_data_label);
-            phase |= label != null && activity.getString(R.string.label_penumbral_phase).equals(label.getText().toString());
-        }
-        assertTrue(phase);
+        // position.
+        assertTrue(anyRowReads(dialog, R.id.dialog_info_data_label, R.string.label_penumbral_phase));
 
         // Dismissing removes the fragment, so the lookup by tag then gives null.
         dialog.getView().findViewById(R.id.dialog_button_dismiss).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("EVENT_INFO"));
     }
+
+    @Test
+    public void theInfoDialogShowsTheEventOfTheCardTapped() {
+        showOnlyEclipses();
+        // The second card is the solar eclipse, so no row of its dialog may give the penumbral
+        // type of the lunar eclipse, as it would if every button opened the first event.
+        EventInfoDialogFragment dialog = openInfo(1);
+        assertFalse(anyRowReads(dialog, R.id.dialog_info_data_text, R.string.lunar_eclipse_penumbral));
+    }
+
+    /** Picks the eclipse filter; the menu item id used for a filter is its ordinal plus one. */
+    private void showOnlyEclipses() {
+        shadowOf(activity).clickMenuItem(EventFilter.ECLIPSE.ordinal() + 1);
+        assertEquals(2, events.adapter.getItemCount());
+    }
+
+    /**
+     * Taps the info button of the card at the position and returns the dialog fragment tagged
+     * EVENT_INFO, which is there once the main looper has run.
+     */
+    private EventInfoDialogFragment openInfo(int position) {
+        card(events, position).findViewById(R.id.event_info_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EventInfoDialogFragment dialog =
+                (EventInfoDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EVENT_INFO");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Tells whether any extra row of the dialog holds the given text in the view with the given
+     * id. Rows without that view are skipped.
+     */
+    private boolean anyRowReads(EventInfoDialogFragment dialog, int viewId, int textId) {
+        String text = activity.getString(textId);
+        for (int i = 0; i < dialog.extraDataContainer.getChildCount(); i++) {
+            TextView view = dialog.extraDataContainer.getChildAt(i).findViewById(viewId);
+            if (view != null && text.equals(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
